When the background request in a load throws, the loader swallows the exception. The dialog closes and the caller never hears anything. `parseRequest` is simply never called, so a screen waiting for data cannot tell a failed load from one that is still running. It cannot show an error, offer a retry or move on. Callers should be able to register an optional failure callback that receives the exception on the thread that called load, in the same way results arrive. A load the user has cancelled should stay silent. Callers that never register one must behave exactly as today.

Today load creates a Handler on the calling thread and then starts a worker thread. The worker waits for `threadalive` to clear, runs `connRequest.doRequest(path, activity)` and posts the result with `handler.obtainMessage(0, json)`. The handler hands `msg.obj` to `parseRequest`. If `connRequest` throws, the catch block holds only a comment saying failures are not handled. No message is posted, and only the finally block runs, which may dismiss the dialog. An existing comment already says that in this case `parseRequest` is never called. The code is honest about the gap, but a caller has no way to close it.

The cause is that the Handler carries only one kind of message. Everything the calling thread learns comes through `handleMessage`, and that method knows only about success. The natural fix follows the same route. The worker posts a second kind of message on failure, and the handler dispatches on `msg.what`. I add two private constants, one for success and one for failure. The existing `obtainMessage(0, json)` becomes the success constant, which has the same value 0, so nothing about the success path changes.

The callback is a `RequestInterface`, the interface the file already uses for both other hooks. It receives the exception as its first argument and the load's `value` as its tag, mirroring how `parseRequest` receives `(msg.obj, value)`. Callers can then write a failure handler the same way they write a parser.

The code suggests two ways to register the callback: another overload of load, or a setter like `setShowAndDismiss`. I choose the setter, `setOnFailure`. There are already two load overloads with six and seven parameters. A third would grow the parameter list again and force callers who only want the failure hook to spell out a cancel listener as well. A per-instance setter matches how `show` and `dismiss` are configured. It also leaves both load signatures untouched, so the splash screen's call, `setShowAndDismiss(false, false)` followed by `load(this, null, null, null, ...)`, compiles and behaves exactly as before. It never sets a failure callback, the field stays null, and the catch block posts nothing.

load copies the callback into a final local when it is called, and both the worker and the handler use that copy. If the setter were read later, a caller that changes it between two loads on the same instance could see a failure from the first load routed to the second load's callback. With the copy, each load keeps the callback that was in place when it started.

One edge case matters inside the try block. `handler.sendMessage(msg)` is followed by `setPriority(Thread.NORM_PRIORITY)`. If anything after the send threw, a naive catch would post a failure after a success had already been queued, and the caller would get both `parseRequest` and the failure callback. I track a local `sent` flag that becomes true right after the success message is queued. The catch posts a failure only while it is still false, so each load posts at most one of the two messages.

Cancellation is the second edge case. The default cancel listener finishes the activity and calls `hasCanceled()`, which sets `canceled`. Reporting a failure to a screen the user has just abandoned, and which is being finished, would be wrong. The catch therefore posts the failure only when `canceled` is still false. The success path keeps its current behaviour of posting regardless, because the task asks for nothing there. The wait loop already returns early for a load canceled while it waits for another worker; it never reaches the try block and reports nothing. That stays the same.

The finally block is unchanged. It still calls `hasCanceled()` exactly once for the worker, decrements `lock` through it unless the load was already canceled, dismisses the dialog when `dismiss` is set and the load was not canceled, and clears `threadalive`. The failure message is queued before finally runs, but the callback itself runs on the calling thread's looper. It may therefore run before or after `dismissLoading()` on the worker. Failure handlers should not assume the dialog is still visible. I say so in the setter's javadoc so nobody builds on an ordering that does not hold.

Only `Exception` is caught, as before. An `Error` thrown by `connRequest` still propagates out of `run` without a failure message, and I leave that scope alone. The cache path returns before any thread starts, so it can never fail in this sense and never touches the failure callback.

Take a load whose `connRequest` throws an IOException, with a failure callback set and no cancel. Today the dialog is dismissed and the calling thread receives nothing at all. With the change, the worker posts a message with `what` equal to the failure constant and the IOException as `obj`. The handler calls the failure callback with that IOException and `value` on the calling thread, and finally dismisses the dialog as before. A request that returns a JSON string instead still posts what 0 and reaches `parseRequest` with that string. That outcome is identical before and after.

Besides the handler and worker, three places need updating. The header comment describes where results go and must now mention failures. The inline comment stating that a thrown `connRequest` means no message is sent becomes false and has to say that a failure message may be sent. The Chinese catch comment saying failures are not handled is also no longer accurate. I reword it in the same language to say failures go to the failure callback.

A test should pin down five things. A throwing `connRequest` with a callback set calls only that callback, exactly once, with the thrown exception and the original `value`. A throwing `connRequest` without a callback calls neither hook. A successful request never calls the failure callback. A load whose cancel listener ran before the exception reaches no failure callback. Changing the callback on the instance after load has started does not redirect that load's failure.

@@ -1,6 +1,8 @@
 /*
  * Runs a request on a background thread behind a loading dialog, then passes its result to
- * parseRequest on the thread that called load. A non-null cache skips both steps and is parsed
+ * parseRequest on the thread that called load. If the request throws and a failure callback has
+ * been set with setOnFailure, the exception goes to that callback on the same thread instead,
+ * unless the load was canceled first. A non-null cache skips both steps and is parsed
  * directly. The static lock counts open loads so that only the first one shows a dialog. The
  * static threadalive flag makes worker threads from all instances wait their turn. hasCanceled
  * ends a load exactly once, for either the cancel listener or the worker.
@@ -18,10 +20,15 @@
 public class LoadProcess {
 	static int lock = 0;
 	private static final String TAG = "LoadProcess";
+	// Message kinds posted by the worker to the handler on the calling thread.
+	private static final int MSG_SUCCESS = 0;
+	private static final int MSG_FAILURE = 1;
 	private static ProgressDialog progressDialog;
 
 	boolean show  = true;
 	boolean dismiss = true;
+	// Receives the exception when connRequest throws; null means failures are ignored.
+	RequestInterface failRequest = null;
 
 	public static void dismissLoading() {
 		if (progressDialog != null) {
@@ -91,11 +98,18 @@
 		// and shows a dialog; a second overlapping load takes it to 2 and shows none.
 		if((++lock)<=1&&show)
 		showLoading(activity, cancelListener);
-		// The Handler is created on the calling thread, so parseRequest runs there, and that
-		// thread needs a Looper.
+		// The failure callback in effect when this load starts is the one it reports to.
+		final RequestInterface failure = failRequest;
+		// The Handler is created on the calling thread, so parseRequest and the failure callback
+		// run there, and that thread needs a Looper.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.what == MSG_FAILURE) {
+					if (failure != null)
+						failure.doRequest(msg.obj, value);
+					return;
+				}
 				parseRequest.doRequest(msg.obj, value);
 			}
 		};
@@ -113,17 +127,25 @@
 				}
 				threadalive = true;
 				Object json = null;
+				// Set once the success message is queued, so a later exception cannot also
+				// report a failure for the same load.
+				boolean sent = false;
 				try {
 					setPriority(Thread.NORM_PRIORITY - 1);
 					Looper.prepare();
 					json = connRequest.doRequest(path, activity);// 获取数据
-					Message msg = handler.obtainMessage(0, json);
-					// If connRequest throws, no message is sent and parseRequest is never called,
-					// but the finally block still runs.
+					Message msg = handler.obtainMessage(MSG_SUCCESS, json);
+					// If connRequest throws, parseRequest is never called; a failure message is
+					// sent instead when a failure callback is set, and the finally block still runs.
 					handler.sendMessage(msg);
+					sent = true;
 					setPriority(Thread.NORM_PRIORITY);
 				} catch (Exception e) {
-					// 请求失败时不做处理
+					// 请求失败时交给失败回调处理；已取消的加载不再通知
+					if (!sent && failure != null && !canceled) {
+						Message msg = handler.obtainMessage(MSG_FAILURE, e);
+						handler.sendMessage(msg);
+					}
 				} finally {
 					if (!hasCanceled()&&dismiss)
 						dismissLoading();
@@ -143,6 +165,16 @@
 		this.show = show;
 		this.dismiss = dismiss;
 	}
+	/**
+	 * Sets a callback that receives the exception when connRequest throws. It runs on the thread
+	 * that called load, with the exception as its first argument and the load's value as tag.
+	 * It is not called for a load that was canceled before the failure, and it may run before
+	 * or after the dialog is dismissed. Loads already started keep the callback they began
+	 * with. Passing null restores ignoring failures.
+	 */
+	public void setOnFailure(RequestInterface failRequest){
+		this.failRequest = failRequest;
+	}
 
 
 }
